The delivery detail record offers copy text for pickup only. To pass on a whole delivery, a screen has to assemble the carrier, delivery number, latest tracking detail, goods, sender and receiver itself, and there is no ready-made sender line to match the receiver line. Please provide one copy text for the whole delivery, with each kind of information on its own labelled line and the pickup details included only when there is a pickup code. Missing values must leave no bare labels, blank lines or stray separators. The existing pickup text and receiver line must stay exactly as they are.

The record already has a text that is made for the clipboard, but `pickupCopyText` covers only the pickup code and the station line. Somebody who wants to hand over the whole delivery, for example to ask about a late parcel, needs the carrier, the delivery number and the people at both ends as well. Today each screen that wants this has to assemble it from separate strings and has to decide for itself what happens when a value is blank. That decision belongs beside the helpers that already settle blank values.

The receiver side shows the rule I want to follow. `receiverAddressLine` trims the name, phone and address, drops whatever is empty and joins the rest with two spaces. The sender has no counterpart near it, although `senderName`, `senderPhone` and `senderAddress` belong to the same record. So the first gap is a sender line, and the second is a text that brings the lines together.

I could write the sender line as a copy of the receiver chain, but the carrier and the delivery number need the same join, which would make three copies of it. I prefer a private `joinNonBlank` that takes the parts, trims them, filters out the empty ones and joins them with two spaces. `receiverAddressLine` then passes its three fields in the same order as now. Its result is the same for every combination of strings, because trimming, filtering and the separator are all unchanged.

For the carrier I add `expressLine`, which joins `resolvedExpressName()` and `resolvedDeliveryNo()`. Reading `expressCompanyName` and `deliveryNo` directly would be shorter, but it would lose the fallback to `latestTrack` that the header comment describes, and the copied text could then lack a number that the screen probably shows. The resolved values are trimmed already, so the second trim in `joinNonBlank` does no harm, and the helper stays free of special cases.

The whole text is `deliveryCopyText`. It lists the carrier line, the pickup part, the latest tracking detail, the goods, the sender and the receiver, in that order. It then drops the empty entries and joins the rest with a line break. Filtering before joining is what prevents blank lines: no entry has to know whether another one came before it, which a `buildString` with conditional line breaks would have to track at every step.

Labels need some care. If the label were written first and the value afterwards, a delivery without a sender would end up with a bare label. `labeledLine` therefore returns an empty string for an empty value, and only otherwise puts the label and one space before it. The filter in `deliveryCopyText` then removes the empty result, so label and value always appear or disappear together.

The pickup part is the one entry that cannot go through `labeledLine`. `pickupCopyText` writes its fixed label and the code even when the code is empty, as its comment says, and existing callers may rely on that, so I leave its behaviour alone. Instead, `deliveryCopyText` asks `hasPickupInfo()` first and puts in an empty string when there is no code. The consequence is that a station or an address without a code is left out of the delivery text. That matches the stated rule that station and address do not count, and I note the connection in the comments of both functions.

Take a record whose `expressCompanyName` is "Express A" and whose `deliveryNo` is "1001". The receiver name is " Receiver ", the phone is blank and the address is "Street 1", and everything else keeps its empty default. At present `receiverAddressLine` gives "Receiver  Street 1", and `pickupCopyText` gives only its fixed label with no code after it. Nothing here joins the carrier to the receiver. With the new function the result is two lines, "快递 Express A  1001" and "收件人 Receiver  Street 1", and the receiver line on its own still gives "Receiver  Street 1".

Now give the same record the pickup code "A1", the station "Shop" and the pickup address "Road 2". `hasPickupInfo()` becomes true, so the unchanged pickup text lands between those two lines. It takes up two lines itself, the label with "A1" and then the station line. At the other extreme, a record with only default values gives an empty string, so a caller can test the result for emptiness before it offers a copy action.

I considered a flag on `pickupCopyText` that would add the remaining lines. That would make a function named after pickup return text for deliveries that have no pickup at all, and its rule of always writing the label would contradict the rule I need. It would also change the JVM signature for any Java code that calls it. I know that a Java click listener casts a value to `DeliverDetailData`, so Java code does handle this type. A separate function leaves every existing signature as it is.

The constructor and the JSON names are not touched either, so the repository function that fetches a `Resource<DeliverDetailData>` needs no change. The latest detail comes from `displayLatestDetail()`, which probably yields an empty string when there is no tracking node. If a detail itself contains a line break, that break goes into the text as it is, and I see no reason to rewrite tracking text here. The goods line uses `cargoDesc` trimmed, so a description of spaces alone counts as missing.

A test should pin down a full record with all lines in order, a record with defaults only giving an empty string, and a record with a station but no code giving no pickup label. It should also cover a sender with only a phone, where the line carries no separator, and a delivery number that exists only in `latestTrack`. Finally, `receiverAddressLine` and `pickupCopyText` deserve checks against their present results, including the bare label for an empty code, because the promise is that neither of them changes.

@@ -2,7 +2,8 @@
  * Models a delivery detail record read from JSON with Gson, plus extension functions that turn it
  * into display and copy strings. Several values fall back to the nested latestTrack when the
  * top-level field is blank after trimming. The pickup helpers build on those resolved values, so
- * the station line and the copy text follow the same fallback rules.
+ * the station line and the pickup copy text follow the same fallback rules. The delivery copy text
+ * gathers the whole delivery and leaves out every line that has no value.
  */
 package com.ixrivel.feature.mall.data
 
@@ -72,6 +73,14 @@
 }
 
 /**
+ * Resolved company name and delivery number on one line; if one of them is missing, the other
+ * stands alone without a separator.
+ */
+fun DeliverDetailData.expressLine(): String {
+    return joinNonBlank(resolvedExpressName(), resolvedDeliveryNo())
+}
+
+/**
  * Example: station "A" with address "B" gives "A | B", only "A" gives "A", and otherwise the
  * address is returned, which may be empty.
  */
@@ -90,13 +99,28 @@
  * three are blank the result is empty.
  */
 fun DeliverDetailData.receiverAddressLine(): String {
-    return listOf(receiverName.trim(), receiverPhone.trim(), receiverAddress.trim())
+    return joinNonBlank(receiverName, receiverPhone, receiverAddress)
+}
+
+/**
+ * Sender counterpart of receiverAddressLine, built by the same rules.
+ */
+fun DeliverDetailData.senderAddressLine(): String {
+    return joinNonBlank(senderName, senderPhone, senderAddress)
+}
+
+/**
+ * Trims each part, drops the parts that are then empty and joins the rest with two spaces.
+ */
+private fun joinNonBlank(vararg parts: String): String {
+    return parts.map { it.trim() }
         .filter { it.isNotEmpty() }
         .joinToString(separator = "  ")
 }
 
 /**
- * Only the resolved pickup code is checked; station and address do not count.
+ * Only the resolved pickup code is checked; station and address do not count. The delivery copy
+ * text contains the pickup part only when this is true.
  */
 fun DeliverDetailData.hasPickupInfo(): Boolean {
     return resolvedPickupCode().isNotEmpty()
@@ -116,7 +140,8 @@
 
 /**
  * The fixed label and the code are always written, even when the code is empty; the station line
- * is appended on a new line only when it is non-empty.
+ * is appended on a new line only when it is non-empty. A caller that must not show a bare label
+ * checks hasPickupInfo first, as deliveryCopyText does.
  */
 fun DeliverDetailData.pickupCopyText(): String {
     val code = resolvedPickupCode()
@@ -130,3 +155,29 @@
         }
     }
 }
+
+/**
+ * Carrier, pickup part, latest detail, goods, sender and receiver, in this order, each starting on
+ * a new line. An entry without a value is left out together with its label, so a record without
+ * any of these values gives an empty string.
+ */
+fun DeliverDetailData.deliveryCopyText(): String {
+    return listOf(
+        labeledLine("快递", expressLine()),
+        if (hasPickupInfo()) pickupCopyText() else "",
+        labeledLine("最新物流", displayLatestDetail()),
+        labeledLine("物品", cargoDesc.trim()),
+        labeledLine("寄件人", senderAddressLine()),
+        labeledLine("收件人", receiverAddressLine())
+    )
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = "\n")
+}
+
+/**
+ * Puts the label and one space before the value; an empty value gives an empty string instead of a
+ * bare label.
+ */
+private fun labeledLine(label: String, value: String): String {
+    return if (value.isEmpty()) "" else "${label} ${value}"
+}
